The jobs started by TransactionTask receive the subscriber's emitter while their database transaction is still open. A job that reports success there tells the subscriber the work is stored before the transaction has ended. If the transaction then fails, the exception is silently dropped and the caller believes in a write that never happened.

For all four jobs, a success should reach the subscriber only after the transaction has returned normally, so subscriber code no longer runs inside it. If the transaction throws, a subscriber that is still listening should get that error instead. Errors reported by the job itself should arrive as they do now.

Each branch of subscribe builds an AppInfoUpdateTask around the raw subscriber and hands it to transactionSync. The comment in the first branch says that only AppInfoUpdateTask can complete the Single, so any success comes from the job. The job runs as part of the transaction, so it probably calls onSuccess before transactionSync has finished its closing work. At that point the result is a promise, not a fact, yet the subscriber has already been told.

The catch block makes this worse. It forwards the exception only if subscriber.isDisposed() is false, and the emitter that RxJava creates for Single.create counts as disposed once it has delivered a success. A failure after the job's onSuccess therefore finds a disposed emitter and vanishes. The guard is meant for subscribers who have lost interest, but it cannot tell them apart from one who has just been given a wrong success.

Take mode 1 with id 42, where the job calls onSuccess and transactionSync then throws an IllegalStateException while finishing. Under the present lines the subscriber receives the success, isDisposed() returns true, and the exception is discarded. With the success held back, the real emitter is untouched when the exception arrives, isDisposed() is false, and the subscriber receives the IllegalStateException and nothing else. If the transaction for the same input ends cleanly, the subscriber gets the same value as today, only after transactionSync has returned.

Removing the isDisposed() check is no cure. The subscriber would still have had its success, and RxJava would send the late exception to its global error handler, because a Single can end only once. Calling onSuccess from this class is no option either, since the value to deliver is known only to the job. What has to change is the moment at which the job's success gets through, so I put a small private emitter, HeldEmitter, between the job and the subscriber. AppInfoUpdateTask already accepts a SingleEmitter, so its constructor call keeps its shape.

HeldEmitter stores the first success and passes it on when release() is called, which each branch does directly after transactionSync. If transactionSync throws, release() is never reached and the stored value is simply forgotten. I keep a separate succeeded flag instead of testing the value for null, so a job that passes null still has that null handed to the real emitter, which deals with it as it does now. Calling release() when the job reported nothing sends nothing.

Errors are a different matter. A job that calls onError or tryOnError is not claiming that anything was stored, so there is no reason to wait, and both go straight to the target. Disposables and cancellables are also forwarded at once, so cancelling during a running job keeps working. The one odd sequence is a job that reports success and then an error inside the same transaction: the error now wins, because the success has not gone out yet, and the later release() meets an emitter that is already finished and ignores it. That seems the more honest outcome.

isDisposed() needs care, because the job may well consult it before emitting. Forwarding alone would make it return false after a held success, whereas the real emitter returns true at that stage. I therefore report true if a success is held or if the target is disposed. The catch blocks go on asking the real subscriber, not the holder, and that is precisely what lets a failure through after a held success.

A job could in principle keep the emitter and call it after the transaction has returned. That is unlikely with a synchronous transaction, but today it works, and losing that signal would leave the Single hanging for ever. Once released is set, onSuccess therefore goes directly to the target. The methods that touch this state are synchronized, so a late call from another thread either is stored before release() or sees the flag.

There is one visible shift in timing. Code downstream of onSuccess now runs after the transaction, not within it, so an exception thrown there can no longer disturb the write. I leave release() inside the try block, so such an exception still meets the same catch and the same isDisposed() check as before. The repository creates these tasks through Single.create with modes 0 to 3, and neither those calls nor the constructor have to change. The header comment and the one in the first branch do need rewording, since the job no longer gets the subscriber's own emitter.

Tests should run every mode from 0 to 3, as each branch makes its own call. With a database whose transactionSync runs the job and then throws, the observer should see that exception and no value. With one that returns normally, it should see the value once, and not before the transaction has ended. Two more cases are worth pinning down: an observer disposed before the failure hears nothing, and an error the job reports itself still arrives during the transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four AppInfoUpdateTask jobs inside a synchronous database transaction of an
- * ImageCacheRepository, passing on the stored id and the emitter. mode 0, 1 and 2 are forwarded as
+ * ImageCacheRepository, passing on the stored id and an emitter that holds a success back until
+ * the transaction has returned. mode 0, 1 and 2 are forwarded as
  * they are and any other mode becomes 3, so every value outside 0 to 2 runs the same job.
  * Exceptions thrown by the transaction reach the emitter only while it is not disposed.
  */
@@ -8,6 +9,8 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Objects;
 
@@ -28,9 +31,11 @@
         subscriber = sub;
         Objects.requireNonNull(repository);
         try {
-          // No onSuccess call is made in this class; only AppInfoUpdateTask, which gets the
-          // emitter, can complete the Single.
-          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, subscriber, 0));
+          // Only AppInfoUpdateTask can report a success; it waits in held until the transaction
+          // has returned, and is dropped if the transaction throws.
+          HeldEmitter held = new HeldEmitter(subscriber);
+          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, held, 0));
+          held.release();
         }catch (Exception e){
           if(!subscriber.isDisposed()) {
             subscriber.onError(e);
@@ -43,7 +48,9 @@
         subscriber = sub;
         Objects.requireNonNull(repository);
         try {
-          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, subscriber, 1));
+          HeldEmitter held = new HeldEmitter(subscriber);
+          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, held, 1));
+          held.release();
         }catch (Exception e){
           if(!subscriber.isDisposed()) {
             subscriber.onError(e);
@@ -56,7 +63,9 @@
         subscriber = sub;
         Objects.requireNonNull(repository);
         try {
-          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, subscriber, 2));
+          HeldEmitter held = new HeldEmitter(subscriber);
+          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, held, 2));
+          held.release();
         }catch (Exception e){
           if(!subscriber.isDisposed()) {
             subscriber.onError(e);
@@ -69,7 +78,9 @@
         subscriber = sub;
         Objects.requireNonNull(repository);
         try {
-          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, subscriber, 3));
+          HeldEmitter held = new HeldEmitter(subscriber);
+          repository.database.transactionSync(new AppInfoUpdateTask(repository, dateTime, held, 3));
+          held.release();
         }catch (Exception e){
           if(!subscriber.isDisposed()) {
             subscriber.onError(e);
@@ -86,4 +97,44 @@
     this.mode = mode;
     this.id = orderNumberTicket;
   }
+
+  /**
+   * Stands between a job and the subscriber's emitter. A success is kept until release, so that it
+   * is not announced while the transaction is open; everything else goes straight through.
+   */
+  private static final class HeldEmitter implements SingleEmitter {
+    private final SingleEmitter target;
+    private Object value;
+    private boolean succeeded;
+    private boolean released;
+
+    HeldEmitter(SingleEmitter target) {
+      this.target = target;
+    }
+
+    @Override public synchronized void onSuccess(Object result) {
+      if(released) {
+        target.onSuccess(result);
+      } else if(!succeeded) {
+        value = result;
+        succeeded = true;
+      }
+    }
+
+    synchronized void release() {
+      released = true;
+      if(succeeded) {
+        target.onSuccess(value);
+      }
+    }
+
+    @Override public void onError(Throwable error) { target.onError(error); }
+    @Override public boolean tryOnError(Throwable error) { return target.tryOnError(error); }
+    @Override public void setDisposable(Disposable d) { target.setDisposable(d); }
+    @Override public void setCancellable(Cancellable c) { target.setCancellable(c); }
+
+    @Override public synchronized boolean isDisposed() {
+      return succeeded || target.isDisposed();
+    }
+  }
 }
